The equipment screens have label slots for checking, returning, issuing, editing, removing, exporting and going back, but there is no ready-made slot for adding something. That could be a new equipment entry or a new qualification. Anyone who needs an "add" button today must pick another icon or build an instance with an unused index. Such an index quietly shows the calendar icon with no description. I want a shared "add" action label: a plus icon described as "Dodaj" in Polish or "Add" in English, built once like the other icons.

Each instance of ActionLabelContent carries an int index. invoke switches on it to render exactly one element: either a text label through TextKt.render or an icon through IconComponent.render, most with a description from LocalizedStrings.pick. Cases 0 to 9 are explicit. The default branch covers index 10 (calendarAction) and also every other value. The constructor is public, so new ActionLabelContent(11) can already be written. It falls into the default branch and renders the calendar icon with a null description. Nothing in the class offers a plus or "add" affordance, even though the other equipment operations all have one.

I want a twelfth shared instance, addAction, with index 11, handled by its own case. It should render a plus-shaped icon with the description pick("Dodaj", "Add"). It follows the same calling shape as the other described icons: null modifier, 0L tint, composer, 0 and 12.

For the icon itself I follow the pattern the class uses for closeIcon, arrowBackIcon, editIcon and calendarMonthIcon. It builds a VectorBuilder ("Outlined.Add", false), a SolidBrush over Colors.defaultColor, and one PathBuilder(2) whose nodes go through VectorBuilder.addPath before build. The result is stored so later invokes skip the build.

The other icons are cached in static fields of IconCache. This class does not own that holder, and defining a new field there belongs to another file. So the cached vector lives in a private static ImageVector addIcon in this class. It uses the same check-then-assign shape: read the field, build if null, store, render. Two threads racing through the null check could each build once. That is harmless in the same way it is for the IconCache fields, because the built vectors are equivalent and the last store wins.

The path is a single closed outline of a plus sign with bars two units wide, centred on (12, 12). It starts at (19, 13) and goes left 6 to (13, 13), down 6 to (13, 19), left 2 to (11, 19) and up 6 to (11, 13). Then it goes across to x 5 at (5, 13), up 2 to (5, 11), right 6 to (11, 11) and up to y 5 at (11, 5). After that it goes right 2 to (13, 5), down 6 to (13, 11), right 6 to (19, 11), and finally down 2 back to (19, 13) before close. It mixes absolute and relative steps the way the other icons do.

The behaviour changes for one input. Today an instance built with index 11 and invoked with changed = 0 renders the calendar icon with no description. With the new case, the same call renders the plus icon described as "Dodaj" or "Add". Index 10 and values such as 12 or -1 still reach the default branch and show the calendar icon exactly as before. Calls with changed = 6 while the composer is skipping still go straight to skipToGroupEnd for every index. The existing eleven instances keep their indices, so every ComposableLambdaImpl built from them gets the same content as today.

Several comments describe the index range and the icon count, and they would become false. The class header says eleven shared instances and four icons kept in IconCache. The index Javadoc says only 0 to 9 have cases. The default comment says it covers any value outside 0 to 10. The constructor Javadoc says any value outside 0 to 9 shows the calendar. The case 6 comment speaks of "the other three built icons", and there are now four others. The header also says the three composable classes wrap all instances. addAction is not wrapped by any of them yet, so that sentence must say most of them. I correct all of these.

A test should pin down that addAction.index is 11 and that invoking it renders an icon whose description is the pick of "Dodaj" and "Add". It should check that a second invoke reuses the same ImageVector instance. It should also confirm that index 10 and an out-of-range value such as 12 still produce the calendar icon with a null description. Finally, it should confirm that the existing singletons keep their indices, for example backAction still 6 and checkAction still 0.

@@ -1,11 +1,12 @@
 /*
  * Supplies the label content for a set of composable action slots. Each instance carries an int
  * that picks, on each call, either a text button with a Polish/English label or an icon with a
- * pick description. The eleven shared instances are created once as static fields, and
- * ActionComposables, FormComposables and ListComposables wrap them in ComposableLambdaImpl objects. invoke
- * takes a Composer and a change flag, may skip the whole body, and otherwise renders exactly one
- * element chosen by index. Four vector icons are built from path commands on first use and kept in
- * static fields of IconCache, so later calls reuse them.
+ * pick description. The twelve shared instances are created once as static fields, and
+ * ActionComposables, FormComposables and ListComposables wrap most of them in ComposableLambdaImpl
+ * objects. invoke takes a Composer and a change flag, may skip the whole body, and otherwise renders
+ * exactly one element chosen by index. Five vector icons are built from path commands on first use;
+ * four are kept in static fields of IconCache and the add icon in a private field of this class, so
+ * later calls reuse them.
  */
 package app.equipment;
 
@@ -28,8 +29,8 @@
  */
 public final class ActionLabelContent implements ComposableFn2 {
     /**
-     * Selects the branch in invoke: 0 to 9 each have a case, and 10 or any other value falls to
-     * the default calendar icon. It is set only by the constructor.
+     * Selects the branch in invoke: 0 to 9 and 11 each have a case, and 10 or any other value
+     * falls to the default calendar icon. It is set only by the constructor.
      */
     public final int index;
 
@@ -48,6 +49,10 @@
     public static final ActionLabelContent calendarAction = new ActionLabelContent(10);
     public static final ActionLabelContent editAction = new ActionLabelContent(8);
     public static final ActionLabelContent cardPdfAction = new ActionLabelContent(7);
+    public static final ActionLabelContent addAction = new ActionLabelContent(11);
+
+    /** Built on the first invoke with index 11 and reused by every later one. */
+    private static ImageVector addIcon;
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -130,7 +135,7 @@
                     // rebuild here.
                     ImageVector icon2 = IconCache.arrowBackIcon;
                     if (icon2 == null) {
-                        // Unlike the other three built icons, this builder receives true as its
+                        // Unlike the other four built icons, this builder receives true as its
                         // second argument.
                         VectorBuilder builder2 = new VectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
                         int defaultFill2 = VectorDefaults.defaultFill;
@@ -217,7 +222,38 @@
                     // Same text-button form as cases 0, 2, 4 and 5, with a different label pair.
                     TextKt.render(app.util.LocalizedStrings.pick("Imię i nazwisko", "Full name"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
-                // Covers index 10 (calendarAction) and also any value outside 0 to 10, since no
+                case 11:
+                    // Built once like the IconCache icons, but kept in this class's own addIcon
+                    // field; the shape is a plus sign with bars 2 wide centred on (12, 12).
+                    ImageVector icon5 = addIcon;
+                    if (icon5 == null) {
+                        VectorBuilder builder5 = new VectorBuilder("Outlined.Add", false);
+                        int defaultFill5 = VectorDefaults.defaultFill;
+                        SolidBrush fill5 = new SolidBrush(Colors.defaultColor);
+                        PathBuilder pathBuilder5 = new PathBuilder(2);
+                        pathBuilder5.moveTo(19.0f, 13.0f);
+                        pathBuilder5.horizontalLineToRelative(-6.0f);
+                        pathBuilder5.verticalLineToRelative(6.0f);
+                        pathBuilder5.horizontalLineToRelative(-2.0f);
+                        pathBuilder5.verticalLineToRelative(-6.0f);
+                        pathBuilder5.horizontalLineTo(5.0f);
+                        pathBuilder5.verticalLineToRelative(-2.0f);
+                        pathBuilder5.horizontalLineToRelative(6.0f);
+                        pathBuilder5.verticalLineTo(5.0f);
+                        pathBuilder5.horizontalLineToRelative(2.0f);
+                        pathBuilder5.verticalLineToRelative(6.0f);
+                        pathBuilder5.horizontalLineToRelative(6.0f);
+                        // From (19, 11) a step of 2 returns to (19, 13), the start point, before
+                        // close.
+                        pathBuilder5.verticalLineToRelative(2.0f);
+                        pathBuilder5.close();
+                        VectorBuilder.addPath(builder5, pathBuilder5.nodes, fill5);
+                        icon5 = builder5.build();
+                        addIcon = icon5;
+                    }
+                    IconComponent.render(icon5, app.util.LocalizedStrings.pick("Dodaj", "Add"), null, 0L, composer, 0, 12);
+                    break;
+                // Covers index 10 (calendarAction) and also any value outside 0 to 11, since no
                 // case rejects them.
                 default:
                     // Cached on IconCache, like the other icons.
@@ -315,8 +351,8 @@
     }
 
     /**
-     * Public, so instances with other index values can be made; any value outside 0 to 9 shows the
-     * calendar icon.
+     * Public, so instances with other index values can be made; 10 and any value outside 0 to 11
+     * show the calendar icon.
      */
     public ActionLabelContent(int i) {
         this.index = i;
